The capture job tests cover extension attributes only through Java serialization. Nothing checks that they survive the XML round trip through the JAXB context the ports build, or that they are written as real namespaced attributes. A job whose foreign attributes were dropped, written as elements, or mixed up across namespaces on the way out would still pass every current check. The tests should also cover extension attributes in XML. They should check the read-back values and the shape of the written document, with attributes from more than one foreign namespace.

The first test builds a capture request around a job with nested content, a creation date and a foreign DOM element in the extension group. It marshals the request through the context built from the classes in CaptureMedia's XmlSeeAlso and reads it back with CaptureRequestType as the declared type. It then compares fields one by one. The job also has an extension attribute slot, set through setExtensionAttributes and filled through getOtherAttributes().put with a QName key. Only the serialization test ever fills that slot. So the XML path, which the ports actually use, never carries a foreign attribute in any test.

This is a real gap. The serialization test shows that the QName-keyed map is Serializable. It says nothing about how JAXB handles that map. The map is most likely bound as an open attribute wildcard, so the marshaller has to declare a prefix for each foreign namespace and write each entry as an attribute. On reading, it has to put the attribute back under the right QName. If the binding went wrong, the current tests would not catch it. The binding could write nothing, write the entries as child elements, or lose the namespace and fall back to local names only.

I want to cover this at two levels. First, the existing round-trip test should carry one extension attribute next to the extension element it already has. After reading back, it should assert that the value comes back under the same QName. This is cheap and fits the comment that the request is compared field by field. The attribute uses the local name priority in the urn:example:extension namespace. The element there is already called channel, and I do not want an attribute and an element with the same qualified name to confuse a reader.

Second, a new test checks the written document itself, with two attributes from two different namespaces: priority="high" in urn:example:extension and studio="B" in urn:example:routing. Two namespaces matter here. With only one, a binding that drops the namespace URI, or reuses one prefix for everything, would still read back correctly. With two, the marshaller must declare two prefixes. The read-back map must keep the QNames apart, so studio is found under urn:example:routing and not under some default.

To inspect the written XML, I parse it with a namespace-aware DocumentBuilderFactory and look attributes up with getAttributeNS. I do not match on prefixes in the text. The prefix is whatever the marshaller chooses, so ns2 or ns3 may change between JAXB versions. Namespace and local name are the real contract. A plain string search would tie the test to the prefix and to attribute order, and neither is specified.

I don't want to assume the local name of the job's element. So a small private helper walks getElementsByTagNameNS("*", "*") and returns the single element that has the given attribute. It fails with assertNotNull if no element has it, and with assertNull on the second match if more than one does. The test then checks that the same element also has studio="B". This pins down that both wildcard entries sit on one element. It does not claim which element that is, because that depends on how the job is bound, most probably as the element the request wraps.

Take the new test as an example. With the map holding {urn:example:extension}priority → "high" and {urn:example:routing}studio → "B", the correct outcome is one element in the parsed document where getAttributeNS("urn:example:extension", "priority") gives "high" and getAttributeNS("urn:example:routing", "studio") gives "B". After unmarshalling, getOtherAttributes().get(new QName("urn:example:routing", "studio")) gives "B". Today none of this is checked. If the attributes were written as elements, the helper would find no element carrying priority and fail with "no element carries priority". In the first test, the read-back must now give "high" for the priority QName. Before, the map was never set, so the test had no way to notice it going missing.

I do not assert the size of the read-back map. JAXB keeps namespace declarations out of the wildcard map. Still, an exact count would also fail if the binding ever put some other unknown attribute there, and that is not what this test is about. Looking up each QName by name is the precise check. The serialization test stays as it is. It covers a different path, and I do not loosen any assertion in it or in the first test.

A few more things follow. The file's header comment lists what each test does, so it has to mention the extension attribute in the first test and describe the new test, and the serialization test becomes the third. New imports are needed for Document, NodeList and InputSource from the DOM and SAX APIs, and for assertNull and assertNotNull from JUnit. The new test reuses the same context construction, ObjectFactory.createCaptureRequest and unmarshal call as the first test, so it goes through exactly the path the ports use and not a separate context.

@@ -1,15 +1,19 @@
 /*
  * Checks that a capture job comes through two round trips with its nested parts intact. The first
  * test marshals a capture request through the JAXB context the ports use and reads it back. That
- * request holds a job with described content, a creation date and a foreign DOM extension element,
- * and the test compares field by field down to the title's text and xml:lang. The second test
- * writes a job with an extension attribute and an extension element through Java serialization and
- * reads it back.
+ * request holds a job with described content, a creation date, a foreign extension attribute and a
+ * foreign DOM extension element, and the test compares field by field down to the title's text and
+ * xml:lang. The second test parses the written XML and checks that extension attributes from two
+ * namespaces land as namespaced attributes on one element and read back under their QNames. The
+ * third test writes a job with an extension attribute and an extension element through Java
+ * serialization and reads it back.
  */
 package tv.velnotix.capturemedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +31,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import tv.velnotix.base.BMContentType;
 import tv.velnotix.base.BMContentsType;
@@ -81,6 +88,8 @@
         job.setResourceCreationDate(DatatypeConverter.parseDateTime("2024-03-05T10:15:30Z"));
         job.setExtensionGroup(new ExtensionGroup());
         job.getExtensionGroup().getAny().add(extension);
+        job.setExtensionAttributes(new ExtensionAttributes());
+        job.getExtensionAttributes().getOtherAttributes().put(new QName("urn:example:extension", "priority"), "high");
         job.setBmObjects(new BMObjectsType());
         job.getBmObjects().getBmObject().add(bmObject);
 
@@ -104,6 +113,7 @@
         Element extensionBack = assertInstanceOf(Element.class, back.getExtensionGroup().getAny().get(0));
         assertEquals("urn:example:extension", extensionBack.getNamespaceURI());
         assertEquals("CH-7", extensionBack.getTextContent());
+        assertEquals("high", back.getExtensionAttributes().getOtherAttributes().get(new QName("urn:example:extension", "priority")));
         BMObjectType objectBack = back.getBmObjects().getBmObject().get(0);
         assertEquals("object-1", objectBack.getResourceID());
         BMContentType contentBack = objectBack.getBmContents().getBmContent().get(0);
@@ -111,6 +121,38 @@
         TextElementType title = contentBack.getDescriptions().getDescription().get(0).getBmContentDescription().getTitle().get(0);
         assertEquals("Evening news", title.getValue());
         assertEquals("en", title.getLang());
+    }
+
+    @Test
+    void captureJobExtensionAttributesAreWrittenAsNamespacedAttributes() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CaptureMedia.class.getAnnotation(XmlSeeAlso.class).value());
+
+        // Two attributes in two foreign namespaces, so the written document needs a declaration
+        // for each and the read-back must keep the QNames apart.
+        CaptureJobType job = new CaptureJobType();
+        job.setResourceID("job-1");
+        job.setExtensionAttributes(new ExtensionAttributes());
+        job.getExtensionAttributes().getOtherAttributes().put(new QName("urn:example:extension", "priority"), "high");
+        job.getExtensionAttributes().getOtherAttributes().put(new QName("urn:example:routing", "studio"), "B");
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createCaptureRequest(new CaptureRequestType(job, "1.0")), xml);
+
+        // Parsed namespace aware, so each attribute is looked up by namespace and local name,
+        // whatever prefix the marshaller chose for it.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document written = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Element carrier = elementWithAttribute(written, "urn:example:extension", "priority");
+        assertEquals("high", carrier.getAttributeNS("urn:example:extension", "priority"));
+        // Both attributes sit on the same element.
+        assertEquals("B", carrier.getAttributeNS("urn:example:routing", "studio"));
+
+        JAXBElement<CaptureRequestType> read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), CaptureRequestType.class);
+        ExtensionAttributes attributesBack = read.getValue().getCaptureJob().getExtensionAttributes();
+        assertEquals("high", attributesBack.getOtherAttributes().get(new QName("urn:example:extension", "priority")));
+        assertEquals("B", attributesBack.getOtherAttributes().get(new QName("urn:example:routing", "studio")));
     }
 
     @Test
@@ -141,4 +183,20 @@
         assertEquals("studio", ((Element) back.getExtensionGroup().getAny().get(0)).getLocalName());
     }
 
+    // Returns the one element in the document that carries the given attribute, and fails if
+    // none or more than one does.
+    private static Element elementWithAttribute(Document document, String namespace, String localName) {
+        NodeList all = document.getElementsByTagNameNS("*", "*");
+        Element found = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (element.hasAttributeNS(namespace, localName)) {
+                assertNull(found, "more than one element carries " + localName);
+                found = element;
+            }
+        }
+        assertNotNull(found, "no element carries " + localName);
+        return found;
+    }
+
 }
